When someone scrolls down the location list and then changes the search, the list stays scrolled down, so the best matches can sit above the visible area. The list should return to its top whenever the search text or the search results change. Merely reopening the layout, for example after a rotation, should still keep the position the user had.

The LazyColumn in Content is given a modifier, content padding and an arrangement, but no scroll state, so it falls back on the default one that Compose remembers for it. That default knows nothing about searching. When buildLazyContent produces different sections for a new search, the list keeps its old position by index, assuming the rows carry no keys of their own, which is probably the case here. The position then belongs to content that is no longer there.

Take a user whose first visible item has index 6 while searchText is "". They type "ab". Under the present lines the list still starts at index 6 if the new content is long enough, and otherwise it is clamped near the end, so the first sections are off screen. With the new state, the change of searchText runs scrollToItem(0) and the list starts at index 0. When the results for "ab" arrive later, searchResults changes and the list goes to index 0 again, even if the user has scrolled in between. I accept that second jump because the rows they were looking at have just been replaced.

The simplest form would be a LaunchedEffect that always scrolls, but an effect also runs when it first enters the composition. rememberLazyListState restores a saved position after a rotation, and an unconditional scroll would throw it away. So the first run only sets hasShownSearch, and later runs scroll. With "ab" still in the field and index 6 restored, the first run leaves index 6 alone. The flag comes from remember and not rememberSaveable, because it has to start at false again in each new composition. Wrapping the list in key(state.searchText) would also reset the position, but it would rebuild the whole list on each text change and would miss results that arrive later for the same text.

I put this in a private composable that returns the LazyListState, so the LazyColumn needs only one more argument and the reason for the flag is documented next to it. The flag must live in the composition and not in a property of the class, because the screen constructs LocationSelectionRenderContent and probably does so again for each new state. The constructor does not change, so that call still compiles. If a finger is dragging the list when the effect fires, the drag has the higher scroll priority and wins, which seems right to me.

A Compose test should scroll down, change searchText and expect the first item to be displayed, then do the same with only searchResults changed. It should also recreate the composition with saved state and expect the scrolled position to survive. A last case should change another field, such as selectedDoorInSheet, and expect no movement, since that field is not a key of the effect.

@@ -26,9 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -85,6 +90,7 @@
                 // weight(1f) gives the list only the height left below the search bar, so it
                 // scrolls inside that space instead of growing past the screen.
                 LazyColumn(
+                    state = rememberSearchListState(),
                     modifier = Modifier
                         .weight(1f)
                         .background(KumCharterAppColors.gray2),
@@ -118,6 +124,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scroll state of the list and moves it back to the first item whenever the search
+     * text or the search results change, so a new search is always read from its top.
+     */
+    @Composable
+    private fun rememberSearchListState(): LazyListState {
+        val listState = rememberLazyListState()
+        val hasShownSearch = remember { mutableStateOf(false) }
+
+        LaunchedEffect(state.searchText, state.searchResults) {
+            // The effect also runs when the list first enters the composition. That run must not
+            // scroll, because rememberLazyListState may just have restored a saved position, for
+            // example after a rotation.
+            if (hasShownSearch.value) {
+                listState.scrollToItem(0)
+            } else {
+                hasShownSearch.value = true
+            }
+        }
+
+        return listState
     }
 
     /**
